The comic page tests spell out the same steps again and again. Launching the private zone page, launching the web page and checking its title, and waiting for the grid to match a comic type are each written out in full every time. The exit dialog test picks its button by a string and branches on that string twice, with a catch-all that clicks the background image. This makes it hard to see what each case is about and which button a failure belongs to. Have each step stated once and the cases read plainly, with every existing check kept.

The three tests in this class mix two things: what is being checked, and the mechanics of getting a page into the state where it can be checked. The mechanics are the larger part. The private zone page is launched with the same Robolectric chain in the grid test, in the VIP half of the exit test and again inside the button loop. The web page is launched with a similar chain three times, each with a long run of extras and a following assertion on the top bar title.

The grid comparison has the same problem on a smaller scale. Two waits differ only in the type name, which appears twice in each: once as the label passed to waitUntil and once as the argument to ids. The reason for mapNotNull is explained above the first wait only, so someone reading the second has to have noticed the earlier comment. If one copy is adjusted and the other is not, the two halves of the test no longer mean the same thing.

The button loop is the part I most want to simplify. It walks a list of three strings, turns each string back into a view with a when, and then compares the string with "close" again to decide what to expect. The else branch means that any name other than "activateNow" or "close" clicks imgBg, so a misspelt entry would still run and would quietly test the wrong view.

The loop also hides which case failed. All three buttons share the same assertion lines, and neither assertTrue nor assertNull is given a message, so the line number in a failure says nothing about the button. On top of that, the goVip flag and the started class are joined with && inside one assertTrue, so a failure does not tell whether the flag stayed false or another activity was started.

For the private zone page I add openZone, which returns the controller and not the activity. The grid test needs the controller, because it calls pause and then resume to make the page reload after the gender changes. The other callers only need the page and can call get themselves. Returning the page would leave the grid test with its own copy of the launch, which is the duplication I am trying to remove.

For the web page I add openWeb, which takes the expected title and a block that fills the intent. All three launches are followed directly by a title check, so it makes sense for the check to live with the launch. It returns the page because the loop still has to look at lastLoadedUrl. I use a block with Intent as receiver so the extras stay visible at each call in their present putExtra form. Named parameters for code, title, is_pay and showInters would need a way to express an absent extra, and absence matters here: the last case relies on there being no title.

For the grid I add awaitGrid, which takes the page and the type and uses the type both as label and as the argument to ids. The first wait, with "耽美", today polls until the set of non-null ids equals ids("耽美") under the label "耽美". Calling awaitGrid(page, "耽美") evaluates exactly that expression under exactly that label, and "韩漫" works the same way after the resume. The note about null entries moves to the helper, where it covers both.

For the exit dialog I add leaveThrough, which takes a function from the dialog to the view to click. It opens a fresh page, obtains the dialog through exitDialog, clears goVip, clicks, checks isFinishing and returns the started intent or null. The order of those steps matters: goVip has to be cleared after the dialog is up and before the click, so that a true value can only come from that click. Taking a view selector removes the strings altogether, and a wrong view name then fails to compile where it used to fall into else.

The expectation for activateNow and imgBg is the same, so it goes into assertGoesVip, which checks the flag first and then the class name with assertEquals. Take activateNow: today the loop reaches the else side of the final if and evaluates goVip && className == MainActivity's name as one boolean. With the new lines the same two facts are checked in the same order, but a wrong class now reports both names. If no activity is started, both versions fail on the null intent once the flag has passed.

Take close as the other example. Today the string matches the second when branch, the page must be finishing, and the final if sends the intent to assertNull. With the new lines leaveThrough { it.binding.close } makes the same click and the same finishing check, and the returned intent goes to assertNull. I do not add an assertion that goVip stays false for close. The loop does not check that today, and a tidy-up is not the place to introduce a new expectation.

I did consider keeping a loop over a list of pairs of selector and expectation. That would still share one assertion line between the buttons, so the failure would remain ambiguous. Three plain statements in the present order of activateNow, close, imgBg are shorter and each has its own line. The order also leaves goVip in the same state at the end of the test, because imgBg is still the last click.

The VIP half of that test keeps its setup and assertion untouched. Only the way the page is obtained changes, and since the loop no longer reassigns the variable it can become a val. The switch of App.isVip back to false stays where it is, before the first dialog is requested, because exitDialog needs a page on which back does not finish immediately.

The web test has one constraint that is easy to break: the total of six interstitials. The six loop pages must keep their defaults, and the two later pages must keep is_pay true and showInters false. With code 1, title "帮助" and is_pay true, the intent built in the block carries the same three extras as before and the title is compared with "帮助". With code 1 and showInters false it carries two extras and the title is compared with "用户协议". Neither later page is used after its title check, so the named and quiet variables go away.

The only new import is View, for the selector's return type; Intent is already there and serves the openWeb receiver and the nullable return of leaveThrough. The tests themselves are what pins this down, so what I need to confirm when running them is that all three still pass with the same number of launched pages. There should still be one private zone page for the grid, four for the exit test and eight web pages, since the late interstitial count depends on the latter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import backend.BackendServer
 import backend.objects
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -63,6 +64,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     /**
+     * Launches the private zone page. Returns the controller, not the page, so that a test can
+     * also pause and resume it.
+     */
+    private fun openZone() = Robolectric.buildActivity(PrivateZoneComicActivity::class.java).setup()
+    /**
+     * Launches the web page with the given extras, checks that its top bar shows the title, and
+     * returns the page for further checks.
+     */
+    private fun openWeb(title: String, extras: Intent.() -> Unit): WebActivity {
+        val page = Robolectric.buildActivity(WebActivity::class.java, Intent().apply(extras)).setup().get()
+        assertEquals(title, page.binding.topView.title.text)
+        return page
+    }
+    /**
      * Ids of every comic whose types field equals the argument exactly, as a set so that order and
      * repeats don't matter when compared with the grid.
      */
@@ -72,12 +87,40 @@
      */
     private fun grid(page: PrivateZoneComicActivity) = page.binding.recyclerView.adapter as PrivateZoneComicAdapter
     /**
+     * Polls until the grid shows exactly the comics of the given types, which also label the wait.
+     * The grid's list may hold null entries, hence mapNotNull before comparing.
+     */
+    private fun awaitGrid(page: PrivateZoneComicActivity, types: String) {
+        waitUntil(types) { grid(page).list.mapNotNull { it?.id }.toSet() == ids(types) }
+    }
+    /**
      * Presses back, then takes the latest exit dialog still showing; last throws
      * NoSuchElementException if back finished the page instead, as it does for a VIP.
      */
     private fun exitDialog(page: PrivateZoneComicActivity): PrivateZoneExitDialog {
         page.onBackPressedDispatcher.onBackPressed()
         return ShadowDialog.getShownDialogs().last { it is PrivateZoneExitDialog && it.isShowing } as PrivateZoneExitDialog
+    }
+    /**
+     * Clicks the chosen view of the exit dialog and checks that the page finishes. Every press
+     * finishes the page it was on, so each call opens a fresh one. Returns the intent the click
+     * started, or null if it started none.
+     */
+    private fun leaveThrough(button: (PrivateZoneExitDialog) -> View): Intent? {
+        val page = openZone().get()
+        val dialog = exitDialog(page)
+        // goVip is cleared first, so a true value after the click can only come from that click.
+        MainActivity.goVip = false
+        button(dialog).performClick()
+        assertTrue(page.isFinishing)
+        return shadowOf(page).nextStartedActivity
+    }
+    /**
+     * Checks that goVip is set and that the intent starts MainActivity.
+     */
+    private fun assertGoesVip(next: Intent?) {
+        assertTrue(MainActivity.goVip)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
     /**
      * Counts recorded ad behaviors with the change_info_inters trigger and behaviorType 4.
@@ -91,17 +134,16 @@
         // Gender is set before the activity starts, so the first load must give exactly the 耽美
         // comics.
         App.instance.userInfo.gender = "女"
-        val start = Robolectric.buildActivity(PrivateZoneComicActivity::class.java).setup()
+        val start = openZone()
         val page = start.get()
         assertEquals("私密专区", page.binding.topView.title.text)
-        // The grid's list may hold null entries, hence mapNotNull before comparing.
-        waitUntil("耽美") { grid(page).list.mapNotNull { it?.id }.toSet() == ids("耽美") }
+        awaitGrid(page, "耽美")
 
         App.instance.userInfo.gender = "男"
         // pause then resume runs onPause and onResume again, where the grid must reload for the
         // new gender and switch to the 韩漫 comics.
         start.pause().resume()
-        waitUntil("韩漫") { grid(page).list.mapNotNull { it?.id }.toSet() == ids("韩漫") }
+        awaitGrid(page, "韩漫")
         // Without this idle, findViewHolderForAdapterPosition(0) can still be null because no
         // layout pass has bound the holders.
         idle()
@@ -118,29 +160,16 @@
     fun aVipLeavesAtOnce_othersGetTheExitDialogWhoseButtonsDoWhatItsCodeSays() {
         // As a VIP, back finishes the page at once and no exit dialog appears.
         App.isVip = true
-        var page = Robolectric.buildActivity(PrivateZoneComicActivity::class.java).setup().get()
+        val page = openZone().get()
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
 
         App.isVip = false
-        // Each button gets a fresh activity, since every press finishes the page it was on.
-        for (button in listOf("activateNow", "close", "imgBg")) {
-            page = Robolectric.buildActivity(PrivateZoneComicActivity::class.java).setup().get()
-            val dialog = exitDialog(page).binding
-            // goVip is cleared first, so a true value after the click can only come from that
-            // click.
-            MainActivity.goVip = false
-            when (button) {
-                "activateNow" -> dialog.activateNow.performClick()
-                "close" -> dialog.close.performClick()
-                else -> dialog.imgBg.performClick()
-            }
-            assertTrue(page.isFinishing)
-            val next = shadowOf(page).nextStartedActivity
-            // close only finishes the page; the other two also set MainActivity.goVip and start
-            // MainActivity.
-            if (button == "close") assertNull(next) else assertTrue(MainActivity.goVip && next.component!!.className == MainActivity::class.java.name)
-        }
+        // close only finishes the page; the other two also set MainActivity.goVip and start
+        // MainActivity.
+        assertGoesVip(leaveThrough { it.binding.activateNow })
+        assertNull(leaveThrough { it.binding.close })
+        assertGoesVip(leaveThrough { it.binding.imgBg })
     }
 
     @Test
@@ -149,17 +178,14 @@
         // A title's index is its code: code 0 expects 客服 and code 5 expects 会员订阅服务协议.
         val titles = listOf("客服", "用户协议", "隐私协议", "版权声明", "关于我们", "会员订阅服务协议")
         for ((code, title) in titles.withIndex()) {
-            val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("code", code).putExtra("url", url)).setup().get()
-            assertEquals(title, page.binding.topView.title.text)
+            val page = openWeb(title) { putExtra("code", code).putExtra("url", url) }
             assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
         }
         // An explicit title wins over the code's title, and is_pay true keeps this page from
         // adding an interstitial.
-        val named = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("code", 1).putExtra("title", "帮助").putExtra("is_pay", true)).setup().get()
-        assertEquals("帮助", named.binding.topView.title.text)
+        openWeb("帮助") { putExtra("code", 1).putExtra("title", "帮助").putExtra("is_pay", true) }
         // With no title, code 1 names the page; showInters false must add no interstitial.
-        val quiet = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("code", 1).putExtra("showInters", false)).setup().get()
-        assertEquals("用户协议", quiet.binding.topView.title.text)
+        openWeb("用户协议") { putExtra("code", 1).putExtra("showInters", false) }
         // The six come from the loop, while the two later pages add none; idling and counting
         // again catches a seventh that arrives late.
         waitUntil("an interstitial for each of the six") { interstitials() == 6 }
